A request asking for a user to be deleted can say which user is meant and carry the notify info, but not why the deletion is wanted. Whoever handles it has to find that out some other way. Let callers attach an optional free-text reason to the request and read it back. When one is given, it should go out in the JSON packet as delete_reason, with surrounding whitespace removed, and it should survive parcelling. A missing or blank reason counts as none, and the packet must then be exactly what it is today.

AskForDeleteRequest holds two things of its own, userId and notifyInfo, and toJsonPacket puts them into the packet under user_id and notify_info on top of whatever the parent contributes. Nothing in that describes the motive for the deletion. Since the request only asks for a deletion, somebody or something probably has to judge it, and a short reason is the most useful thing a caller could add. At the moment there is no field to hold it.

The smallest fit is a third field, an optional string, next to the existing two, with its own key constant, getter and setter. I could ask callers to squeeze the text into NotifyInfo instead, but that object is about notification and has its own toJsonPacket; a reason for deletion is a property of this request. Passing it as a constructor argument would also work, but the class is filled through setters after an empty constructor, and the existing test code does just that, so a setter is what callers will expect.

The packet is the sensitive part, because a server reads it. A new key must not appear for callers who never asked for it, so delete_reason is written only when a reason is present. I choose that over always sending the key with an empty or null value, since a strict receiver might treat an unexpected key differently. The name is specific rather than a bare "reason", which lowers the chance of clashing with something the parent class already puts in the packet; that is still worth a quick check in BaseUserRequest.

Callers will probably fill this from a text box, so stray spaces and blank input are the normal edge cases. I want one place to settle them, and the setter is the natural one: it trims the text and stores null when nothing remains. Then the getter, the packet and the parcel all agree on what "no reason" means, and toJsonPacket needs only a single null comparison. The consequence is that the getter may return something slightly different from what was passed in, so the comment on the setter has to say so.

Take a request with user ID "42", some notify info, and the reason "  duplicate account ". Today the class contributes user_id "42" and the nested notify_info object, and the reason has nowhere to go. Afterwards the same two entries are there, plus delete_reason with the value "duplicate account". If the reason is " " instead, the setter stores null, the condition in toJsonPacket is false, and the class contributes only user_id and notify_info as before.

Parcelling has to follow along, otherwise a reason set in one component would silently vanish when the request is handed to another. The order of reads must mirror the order of writes, so I put the new string last on both sides, after the notify info, leaving the user ID and the notify info where they are. Parcel's writeString accepts null and readString gives null back, so an unset reason needs no marker. The parcel constructor can assign the field directly, because only normalised values are ever written.

The comment at the top of the file describes the packet and says that the same two fields are moved through the parcel. Both statements become incomplete, so it has to be reworded to cover the optional reason and its position. Outside this class, the delegate that implements askForDelete should be checked: if it sends the JSON packet the reason travels by itself, but if it assembles its parameters by hand the reason would have to be added there. Whether the server makes use of the key is likewise something to confirm.

A test should pin down four things: with no reason set, the packet has no delete_reason key; a padded reason arrives trimmed; a blank one behaves like none, including when it replaces an earlier real reason; and a round trip through a Parcel keeps the user ID, the notify info and the reason, with null staying null.

@@ -1,8 +1,9 @@
 /*
  * Builds a request asking for a user to be deleted, naming the user by ID and attaching a
- * NotifyInfo. toJsonPacket adds user_id and a nested notify_info object to the parent's packet.
- * writeToParcel and the Parcel constructor move the same two fields after the parent's, with the
- * user ID first.
+ * NotifyInfo and, optionally, the reason for the deletion. toJsonPacket adds user_id and a nested
+ * notify_info object to the parent's packet, and delete_reason when a reason is set.
+ * writeToParcel and the Parcel constructor move the same three fields after the parent's: the
+ * user ID first, then the notify info, then the reason.
  */
 package com.fenvovel.user.vo;
 
@@ -14,9 +15,14 @@
 
 public class AskForDeleteRequest extends BaseUserRequest {
 
+    private static final String REQUEST_KEY_DELETE_REASON = "delete_reason";
+
     private static final String REQUEST_KEY_NOTIFY_INFO = "notify_info";
 
     private static final String REQUEST_KEY_USER_ID = "user_id";
+
+    // Null when no reason is given; never blank.
+    private String deleteReason;
 
     private NotifyInfo notifyInfo;
 
@@ -30,6 +36,28 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * @return the trimmed reason for the deletion, or null if none is set
+     */
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    /**
+     * Sets the optional reason for the deletion. Surrounding whitespace is removed, and a null or
+     * blank text means that no reason is sent.
+     */
+    public void setDeleteReason(String deleteReason) {
+        String reason = deleteReason;
+        if (reason != null) {
+            reason = reason.trim();
+            if (reason.length() == 0) {
+                reason = null;
+            }
+        }
+        this.deleteReason = reason;
     }
 
     public void setNotifyInfo(NotifyInfo notifyInfo) {
@@ -47,6 +75,10 @@
         // The notify info is embedded as its own JSON object, built by NotifyInfo.toJsonPacket,
         // rather than as a string.
         jObject.put(AskForDeleteRequest.REQUEST_KEY_NOTIFY_INFO, notifyInfo.toJsonPacket());
+        // The key is left out entirely when no reason is set.
+        if (deleteReason != null) {
+            jObject.put(AskForDeleteRequest.REQUEST_KEY_DELETE_REASON, deleteReason);
+        }
         return jObject;
     }
 
@@ -60,6 +92,7 @@
         // Stores the object's class name along with its data, which is what readParcelable uses on
         // the other side to rebuild it.
         out.writeParcelable(notifyInfo, flags);
+        out.writeString(deleteReason);
     }
 
     public static final Parcelable.Creator<AskForDeleteRequest> CREATOR =
@@ -81,5 +114,6 @@
         // NotifyInfo's class loader is passed so readParcelable can find that class's CREATOR when
         // unparcelling.
         notifyInfo = inParcel.readParcelable(NotifyInfo.class.getClassLoader());
+        deleteReason = inParcel.readString();
     }
 }
